Tapping a material in a course's materials list gives very poor feedback. Every progress callback shows a new "加载中：N%" toast, so a large file produces a long stream of toasts. The list itself never shows which row is downloading. Tapping the same row again, or another material of the same document type, starts a second download into the same file while the first is still writing it.

The wanted behaviour:
- The tapped row shows the running percentage in place of its size, and goes back to the size when the download ends or fails.
- A download that would clash with one already running is not started. The user gets a short toast instead.

Today downFile builds the target as ahome plus "a." and the document type, checks that the path stays inside the folder, and hands it to the download client. All feedback comes from toasts. onStart shows "开始加载". Every onProgress shows "加载中：" plus a percentage. onFailure shows "下载失败". onFinish opens LocalWebviewAc with the path and the type. Nothing is remembered between a tap and its callbacks, and the adapter row has no idea a download is running.

That gives three concrete problems, and all of them come from the same missing piece: no download state.

The first is the toast per progress callback. The download client probably reports progress many times per second on a normal connection, so a single tap queues a long run of toasts that outlive the download itself.

The second is duplicate downloads. Nothing stops a second tap on the same row, and nothing stops a tap on another row of the same type. Every pdf material maps to ahome/a.pdf, so two downloads can stream into the same file at once. Whichever finishes first opens a file the other is still writing.

The third is how the percentage is computed. It uses (float) currentBytes / totalBytes, and that breaks when the total is unknown. With totalBytes 0 and currentBytes 0 the division gives NaN, and the cast makes that "加载中：0%". With totalBytes 0 and currentBytes 512 it gives Infinity, which casts to 2147483647. A negative total, which some clients use for an unknown length, gives a negative percentage.

My plan is to keep the state on the fragment in two maps. The first, progressByUrl, maps each running material URL to its percentage, or -1 while the size is unknown. The second, urlByPath, maps each target path in use to the URL writing it. The maps live on the fragment rather than on the adapter, and that matters. loadData runs on every view creation and builds a fresh DataAdapter from freshly parsed items, so per-item state in the adapter would be lost when the user leaves the tab and comes back. Keyed by the URL string, the rows rebuilt from the new response still find their entry and show the running download.

I key by URL rather than by the item object because of that rebuilding. New objects after each response would never match the old ones. For the path map I use the target path itself, since the path is exactly what two downloads must not share. That covers the same-type case without touching the naming scheme. LocalWebviewAc and anything else that reads ahome/a.<type> keep getting the same file names.

In downFile the existing isInsideDir check stays first and unchanged, with its "下载失败" toast. After it come the two new refusals. A URL already in progressByUrl gets "正在下载，请稍候". A target path already in urlByPath gets "同类资料正在下载，请稍候". Neither refusal sends a request. Otherwise startTracking records both entries with -1 and refreshes the row, so the row says "加载中" right away, before the first callback. zlurl becomes final because the callbacks now need it. The target path is held in a final local and passed to filePath, which is the same value as before.

onStart keeps its log and its "开始加载" toast. It also records toPercent(0, totalBytes), which is 0 when the size is known and -1 otherwise. onProgress keeps its log line and drops the toast in favour of updateProgress. updateProgress ignores URLs that are not tracked and skips the refresh when the whole-number percentage has not changed. That keeps notifyItemChanged from running on every callback.

onFinish and onFailure both call stopTracking first. It removes both entries and refreshes the row, so the row shows the size again. After that the old behaviour runs as before: onFinish opens LocalWebviewAc with the same extras, and onFailure shows the same "下载失败" toast. Clearing before the viewer opens means that if the user comes back and taps again, a new download is allowed. That matches the current behaviour of always fetching on a tap.

toPercent returns -1 whenever totalBytes is not positive, which removes the NaN, Infinity and negative cases. Otherwise it computes currentBytes * 100 / totalBytes in long arithmetic and clamps the result to 0..100, so a client that slightly overshoots its announced length cannot show 101%. sizeText turns the state into the row text. No entry gives item.getZlsize(), as today. A value of -1 gives "加载中". Anything else gives "加载中：" plus the number and "%", which is the same wording the toast used.

refreshRow looks up the rows with a matching URL in dataAdapter.getData() and calls notifyItemChanged for each one. The adapter has no headers, so the list index is the adapter position. It returns early when rcvList is null, which ButterKnife leaves behind after unbind, or when no adapter exists yet. A download that finishes while the view is gone therefore only updates the maps, and the next bind picks up the correct text. The callbacks already show toasts, so they probably run on the main thread, which is where the maps are touched and notifyItemChanged is called.

Some behaviour is deliberately left alone. Downloads are not cancelled in onDestroyView, and onFinish still starts the viewer in the same way. Changing either would go beyond giving the list feedback and preventing clashes. The file header comment describes the old toast-only reporting and the downFile comment does not mention clashes, so both need rewording to mention the row percentage and the refusals.

Two worked examples. A 2048-byte pdf at 512 bytes shows a "加载中：25%" toast today. Under the new lines the row reads "加载中：25%", and a following callback at 520 bytes changes nothing because the value is still 25. Now take two pdf rows tapped in quick succession. Today both write to ahome/a.pdf. Under the new lines the second tap shows "同类资料正在下载，请稍候", and the first row alone shows progress.

A test should pin down several things. toPercent(0, 0) and toPercent(512, -1) both give -1, toPercent(512, 2048) gives 25, and toPercent(3000, 2048) gives 100. A second downFile for a tracked URL, or for a type whose path is busy, issues no request. After onFinish or onFailure both maps are empty and the row shows the size again.

@@ -3,8 +3,10 @@
  * app folder on external storage and opens it in LocalWebviewAc. loadData fetches the list once
  * per view creation and hands it to DataAdapter. Each row's click calls downFile with the item's
  * document type and URL. downFile builds the target path from the type, rejects any path that
- * resolves outside the folder, then streams the file and reports start, progress and failure with
- * toasts.
+ * resolves outside the folder, then streams the file and reports start and failure with toasts.
+ * While a download runs, its row shows the percentage in place of the file size. A material that
+ * is already downloading, or another material whose type maps to the same target file, is not
+ * started a second time.
  */
 package com.teltevan.ui.course;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,17 @@
      * The parsed material list from the last successful response.
      */
     BeanCourseData mData;
+    /**
+     * Download progress in percent for each material URL currently being fetched; -1 while the
+     * total size is not known. Kept on the fragment, so rows rebuilt after loadData still show a
+     * running download.
+     */
+    private final Map<String, Integer> progressByUrl = new HashMap<String, Integer>();
+    /**
+     * Target path of each running download mapped to its material URL. Materials of the same type
+     * share one path, so a second one has to wait until the first is done.
+     */
+    private final Map<String, String> urlByPath = new HashMap<String, String>();
 
     public  FgcourseTab2() {
     }
@@ -127,6 +141,72 @@
 
 
     /**
+     * Whole percent of a download, clamped to 0..100, or -1 when the total size is unknown.
+     */
+    private static int toPercent(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = currentBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private void startTracking(String url, String path) {
+        progressByUrl.put(url, -1);
+        urlByPath.put(path, url);
+        refreshRow(url);
+    }
+
+    /**
+     * Only redraws the row when the whole percent changes, not on every progress callback.
+     */
+    private void updateProgress(String url, int percent) {
+        Integer old = progressByUrl.get(url);
+        if (old == null || old == percent) {
+            return;
+        }
+        progressByUrl.put(url, percent);
+        refreshRow(url);
+    }
+
+    private void stopTracking(String url, String path) {
+        progressByUrl.remove(url);
+        urlByPath.remove(path);
+        refreshRow(url);
+    }
+
+    /**
+     * Redraws the rows of the given material. Does nothing while the view is gone; the next bind
+     * reads the current state anyway.
+     */
+    private void refreshRow(String url) {
+        if (rcvList == null || dataAdapter == null) {
+            return;
+        }
+        List<BeanCourseData.Data> items = dataAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            String itemUrl = items.get(i).getZlurl();
+            if (itemUrl == null ? url == null : itemUrl.equals(url)) {
+                dataAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The size column of a row: the file size when idle, otherwise the download progress.
+     */
+    private String sizeText(BeanCourseData.Data item) {
+        Integer percent = progressByUrl.get(item.getZlurl());
+        if (percent == null) {
+            return item.getZlsize();
+        }
+        if (percent < 0) {
+            return "加载中";
+        }
+        return "加载中：" + percent + "%";
+    }
+
+    /**
      * The separator added to the folder path stops a sibling such as ahome2/x from passing as
      * inside ahome. Paths are compared in canonical form, so ".." parts are resolved first. An
      * IOException counts as outside.
@@ -142,9 +222,10 @@
 
     /**
      * The file name is "a." plus the document type, so type "pdf" gives ahome/a.pdf, and every
-     * download of the same type targets the same path.
-     */
-    private void downFile(final String type, String zlurl){
+     * download of the same type targets the same path. Because of that, a download is refused
+     * while the same material or another one with the same target path is still running.
+     */
+    private void downFile(final String type, final String zlurl){
         File baseDir = new File(Environment.getExternalStorageDirectory(), "ahome");
         File targetFile = new File(baseDir, "a." + type);
         // A type that carries path parts and resolves outside the folder is refused with the
@@ -153,19 +234,31 @@
             ToastUtil.showToast(getActivity(),"下载失败");
             return;
         }
+        if (progressByUrl.containsKey(zlurl)) {
+            ToastUtil.showToast(getActivity(),"正在下载，请稍候");
+            return;
+        }
+        final String targetPath = targetFile.getPath();
+        if (urlByPath.containsKey(targetPath)) {
+            ToastUtil.showToast(getActivity(),"同类资料正在下载，请稍候");
+            return;
+        }
+        startTracking(zlurl, targetPath);
         Http.getOkhttp().download()
                 .url(zlurl)
-                .filePath(targetFile.getPath())
+                .filePath(targetPath)
                 .tag(this)
                 .enqueue(new DownloadResponseHandler() {
                     @Override
                     public void onStart(long totalBytes) {
                         Log.d("down", "doDownload onStart");
                         ToastUtil.showToast(getActivity(),"开始加载");
+                        updateProgress(zlurl, toPercent(0, totalBytes));
                     }
                     @Override
                     public void onFinish(File downloadFile) {
                         Log.e("down", downloadFile.getPath());
+                        stopTracking(zlurl, targetPath);
                         // The downloaded path and the type are passed on, so the viewer can tell
                         // how to show the file.
                         Intent intent  = new Intent(getActivity(), LocalWebviewAc.class) ;
@@ -177,13 +270,14 @@
                     @Override
                     public void onProgress(long currentBytes, long totalBytes) {
                         Log.d("down", "doDownload onProgress:" + (float) currentBytes / totalBytes);
-                        // A toast is shown for each progress callback; for example 512 of 2048
-                        // bytes shows 25%.
-                        ToastUtil.showToast(getActivity(),"加载中："+ (int)(((float) currentBytes /totalBytes)*100)+"%");
+                        // The row shows the percent instead of a toast per callback; for example
+                        // 512 of 2048 bytes shows 25%, and an unknown total shows no number.
+                        updateProgress(zlurl, toPercent(currentBytes, totalBytes));
                     }
                     @Override
                     public void onFailure(String error_msg) {
                         Log.d("down", "doDownload onFailure:" + error_msg);
+                        stopTracking(zlurl, targetPath);
                         ToastUtil.showToast(getActivity(),"下载失败");
                     }
                 });
@@ -215,7 +309,8 @@
             viewHolder.setText(R.id.tv_fragment_data_position, viewHolder.getAdapterPosition()+ 1 + "、");
             viewHolder.setText(R.id.tv_fragment_data_title, item.getTitle());
             viewHolder.setText(R.id.tv_fragment_data_time, item.getAdddate());
-            viewHolder.setText(R.id.tv_fragment_data_size, item.getZlsize());
+            // Shows the download progress instead of the size while this material is loading.
+            viewHolder.setText(R.id.tv_fragment_data_size, sizeText(item));
 
             LinearLayout llParent = viewHolder.getView(R.id.ll_parent);
             llParent.setOnClickListener(new View.OnClickListener() { //下载资料
